When an 8.0 sensitisation endpoint summary is taken back to 7.0, its one discussion text is always written to both the skin and the respiratory additional information fields. If the text is only about skin sensitisation, the 7.0 document then shows skin remarks under the respiratory endpoint, and someone has to delete them by hand. Whoever registers this migrator should be able to choose that the text goes to skin only, to respiratory only, or to both. Existing registration and construction must keep writing to both, and no choice may drop the text altogether.

The 8.0 definition holds a single text, Discussion.Discussion, while 7.0 holds one AdditionalInformation field under the skin endpoint conclusion and another under the respiratory one. The present code settles this by setting up two mappings from the same source, 5804587 to the respiratory field and 5804580 to the skin field. Both are unconditional, so every document gets two copies.

As a default that is sound, because going backwards there is nothing in the mapping that says which endpoint the text is about, and a duplicate is safer than a loss. It is a poor fit, however, for a data set where the answer is known. A collection of summaries that only ever discusses skin results comes out of the migration with respiratory remarks that nobody wrote as such, and there is no way to ask for anything else: registerWith takes only the registrator, and the instruction set builder takes no arguments at all.

Take a document whose Discussion.Discussion is "Sensitising in the LLNA." Under the present lines, the 7.0 respiratory AdditionalInformation and the 7.0 skin AdditionalInformation both receive "Sensitising in the LLNA." With the skin-only choice, just mapping 5804580 is set up, so the skin field receives the text and this code gives the respiratory field no source for it. With the respiratory-only choice it is the reverse, through 5804587.

I want the choice to be made at registration, since that is where the program decides which migrator handles the step from 8.0 to 7.0. A second registerWith that also accepts the target does this, and the existing one passes on the value that means both. Its signature stays as it is, so a caller that hands over only a registrator gets two copies as today.

I considered deciding per document, for instance by looking for words such as "skin" or "respiratory" in the text, or by checking which endpoint has a conclusion. The mappings here are declared once, when the migrator is built, and they name fields without looking at values. Guessing from free text would also be wrong some of the time, and silently so. An explicit choice by the person who knows the data is more honest, even though it applies to every document that the registered migrator handles.

For the shape of the option I prefer an enum to a pair of booleans on registerWith. Two booleans admit the combination where neither field gets the text, which would quietly lose it, and a call with true and false in it says nothing to a reader. With DiscussionTextTarget the three sensible outcomes are the only ones that exist: SKIN_AND_RESPIRATORY, SKIN_ONLY and RESPIRATORY_ONLY. Internally each value carries two flags, so the builder asks a plain question in front of each mapping and needs no comparison against several constants.

The value has to travel through the private constructor, because the instruction set is built as an argument to super. That is no obstacle: a constructor parameter may be used in that argument, and initInstructionSet is static, so it can simply take the target as its own parameter. What would not work is keeping the choice in an instance field, as the field could not be read before super has returned. The public no-argument constructor passes SKIN_AND_RESPIRATORY, so constructing the migrator directly gives the same mappings as before. I do not add another public constructor; registration is the place where the choice matters.

The two mappings themselves stay as they are: the same mapping ids, the same HTML text type, the same paths. Only the condition around each is new. I also keep the respiratory mapping ahead of the skin one, so that in the default case both are set up in the order they have now. The ids look like stable references, so neither of the narrower choices should invent a new one; each just uses one of the existing pair.

There are some edges to think through. In either narrower case Discussion.Discussion still has one mapping with a real target, so the source is never left unmapped. The untouched endpoint's AdditionalInformation is probably just empty in the 7.0 result, since these lines give it no other source, but that depends on what the backward half of the default instruction set does with unmapped targets and has to be checked. A null target fails with a NullPointerException when the first flag is read, which happens while the migrator is being built and so before the registrator is called. That is early enough, and I add no separate check.

Registering twice deserves a thought as well. The existing comment says that two calls register two separate migrators with equal identifiers, and that holds for the new method too, even when the two calls name different targets. Which of them the registrator would then use is not decided here, so a caller should make one call with the wanted target and not follow the default call with a second one. I say so in the Javadoc of the new method, because calling both is an easy mistake to make.

Several comments need to follow. The header comment says that the text is copied into both fields, which becomes only the default, and the comment above the two mappings says the same. The Javadoc of the no-argument constructor compares it with what registerWith registers, which is now true of the default form only. Left alone, these would mislead the next reader about exactly the behaviour that is changing.

A test should pin down the default first: a document with a discussion text, migrated by a migrator from the one-argument registerWith, and again by one from the public constructor, has the identical text in both fields. Then for SKIN_ONLY the text appears in the skin field and not in the respiratory one, and for RESPIRATORY_ONLY the other way round. It is also worth asserting that study links and endpoint conclusions of both endpoints still arrive under every target, since the choice concerns the discussion text and nothing else.

@@ -5,8 +5,9 @@
  * StandardDocumentMigrator a newly built instruction set. initInstructionSet takes the backward
  * half of a DefaultInstructionSet and adds field mappings in declaration order. The attached
  * background material block and its fields get no target, and the single discussion text is copied
- * into both the skin and the respiratory additional information fields. Study links and endpoint
- * conclusions move to their 7.0 paths.
+ * into both the skin and the respiratory additional information fields, unless registerWith is
+ * given a target that names only one of them. Study links and endpoint conclusions move to their
+ * 7.0 paths.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -38,13 +39,32 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation"), "7.0");
 
+  /**
+   * Names the 7.0 additional information fields that receive the single 8.0 discussion text. Every
+   * value names at least one field, so the text is never left without a target.
+   */
+  public enum DiscussionTextTarget {
+    SKIN_AND_RESPIRATORY(true, true),
+    SKIN_ONLY(true, false),
+    RESPIRATORY_ONLY(false, true);
+
+    private final boolean skin;
+    private final boolean respiratory;
+
+    DiscussionTextTarget(final boolean skin, final boolean respiratory) {
+      this.skin = skin;
+      this.respiratory = respiratory;
+    }
+  }
+
 
   /**
    * Default construction reuses the static 8.0-to-7.0 identifiers, which gives the same kind of
-   * migrator that registerWith registers.
+   * migrator that registerWith registers when it is given no discussion text target.
    */
   public SensitisationEndpointSummaryV8BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+        DiscussionTextTarget.SKIN_AND_RESPIRATORY);
   }
 
   /**
@@ -52,8 +72,9 @@
    * instance exists. Each construction therefore builds its own instruction set.
    */
   private SensitisationEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                          final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+                                                          final VersionedDefinitionIdentifier target,
+                                                          final DiscussionTextTarget discussionTextTarget) {
+    super(initInstructionSet(discussionTextTarget), source, target);
   }
 
   /**
@@ -61,11 +82,21 @@
    * with equal identifiers.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator
-        .register(new SensitisationEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, DiscussionTextTarget.SKIN_AND_RESPIRATORY);
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Registers a migrator that copies the discussion text only into the fields named by the target.
+   * Call this instead of the method above, not after it, because each call registers a migrator of
+   * its own.
+   */
+  public static void registerWith(MigratorRegistrator registrator, DiscussionTextTarget discussionTextTarget) {
+    registrator
+        .register(new SensitisationEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+            discussionTextTarget));
+  }
+
+  private static MigrationInstructionSet initInstructionSet(final DiscussionTextTarget discussionTextTarget) {
 
     // Only the backward direction of the default set is kept and returned, and the mappings below
     // are added to it.
@@ -98,19 +129,24 @@
         .noMapping()
         .setupIn(instructionSet);
 
-    // The same Discussion.Discussion source feeds this mapping and the next one, so one 8.0 text
-    // ends up in both the respiratory and the skin additional information field.
-    FieldMappingBuilder
-        .withMappingId("5804587")
-        .fromTextField("Discussion.Discussion", true, TextType.HTML)
-        .toTextField("KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointConclusion.AdditionalInformation", true, TextType.HTML)
-        .setupIn(instructionSet);
+    // The same Discussion.Discussion source feeds this mapping and the next one, so by default one
+    // 8.0 text ends up in both the respiratory and the skin additional information field. A
+    // narrower target sets up only one of the two mappings.
+    if (discussionTextTarget.respiratory) {
+      FieldMappingBuilder
+          .withMappingId("5804587")
+          .fromTextField("Discussion.Discussion", true, TextType.HTML)
+          .toTextField("KeyValueForChemicalSafetyAssessment.RespiratorySensitisation.EndpointConclusion.AdditionalInformation", true, TextType.HTML)
+          .setupIn(instructionSet);
+    }
 
-    FieldMappingBuilder
-        .withMappingId("5804580")
-        .fromTextField("Discussion.Discussion", true, TextType.HTML)
-        .toTextField("KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion.AdditionalInformation", true, TextType.HTML)
-        .setupIn(instructionSet);
+    if (discussionTextTarget.skin) {
+      FieldMappingBuilder
+          .withMappingId("5804580")
+          .fromTextField("Discussion.Discussion", true, TextType.HTML)
+          .toTextField("KeyValueForChemicalSafetyAssessment.SkinSensitisation.EndpointConclusion.AdditionalInformation", true, TextType.HTML)
+          .setupIn(instructionSet);
+    }
 
     // Each study link moves from LinkToRelevantStudyRecord to the StudyNameType field under
     // LinkToRelevantStudyRecords. The respiratory mapping below does the same.
